The Connect tests leave several paths and side effects unchecked. A failed handshake through an accepting proxy is never exercised without install, so nothing pins that it still surfaces as an SSLException. A refusing proxy is only tried with install on. Installing over a direct connection, and asking to install once the certificate is already trusted, are untested. The error test never checks that a missing keystore stays missing, or that bad passwords and a refused tunnel leave the file byte for byte intact. These are the guarantees callers rely on, and they need tests.

The test class drives Connect against a loopback TLS server and an empty keystore in a temporary folder. Today there are three tests. The first connects directly without install, expects an SSLException, and compares the keystore bytes before and after. The second installs through an accepting proxy, then reconnects directly without install and expects success. The third walks through the failures: a missing cacerts, a wrong password, a null password, and a refusing proxy. Between them they cover the main outcomes, but each side of the matrix is only touched once.

The tunnel path with an accepting proxy is only ever run with install set to true. If the tunnelling code wrapped or swallowed handshake errors differently from the direct path, the first test would not notice, because it goes direct. A caller that decides between "offer to install" and "report a network problem" probably depends on getting an SSLException in both cases. So I want a case with an accepting proxy, the same untrusted server and install false. It should throw an SSLException and leave the keystore bytes exactly as Fixtures.keystore wrote them.

The refusing proxy has the mirror gap. It only appears at the end of the error test, with install true. I want the same refusal with install false, asserting a plain IOException that is not an SSLException, plus unchanged keystore bytes. The proxy refuses before any TLS happens, so the install flag should make no difference. A test that holds both flags to the same answer is what keeps that from drifting.

Direct installation is also untested. The only successful install goes through the proxy. I want a test that installs with no tunnel host set, which is the constructor default the first test already relies on. It should check that Connect returns true and that Fixtures.holdsServerCertificate finds the server certificate. After that, two follow-up calls. The first is a trusted call without install, which should return true and not rewrite the file. I take a byte snapshot after the install and compare against it, not against the empty keystore. The second asks for install again on an already trusted server. It should still return true, and the certificate should still be held.

I stop short of asserting byte equality on that second install call. Whether the implementation stores the keystore again when nothing was added still has to be checked. With some keystore formats a re-store changes bytes even when the content is the same, so that assertion could fail for reasons no caller cares about.

The proxy install test gets the same sharpening on its second, direct call. Right now it only asserts true. Taking a snapshot just before that call and comparing afterwards pins the rule the first test's comment already states: without install nothing is written.

In the error test, the first assertion expects a LogicException when no cacerts exists. Nothing checks that Connect did not create the file on its way to failing. Its comment says the file check comes before the password check, so asserting that folder.resolve("cacerts") still does not exist afterwards matches the stated behaviour. I capture the path returned by Fixtures.keystore, which was previously thrown away, plus its bytes. After the wrong-password and null-password KeyStoreExceptions, the bytes must match. That catches an implementation that half-writes or truncates the store before it fails. After the refused tunnel with install true, the bytes must match too. This is stronger than the existing holdsServerCertificate check, which I keep so no existing assertion is loosened. Its comment changes to say the keystore is left untouched.

The header comment says the first two tests need the configured password to match PASS. That becomes false once more tests are added. Every test except the error test, which sets PASS itself, loads the keystore with the configured password. So the sentence has to say that instead of counting tests.

Two examples show the difference. Take an accepting proxy, an untrusted server and install false. Today no test runs this. If the tunnel code turned the handshake failure into a generic IOException, every test would still pass. With the new case, assertThrows(SSLException.class, …) fails and shows the regression. Now take a wrong password with an implementation that opened the file for writing before loading it. Today the error test only sees the KeyStoreException and passes. With the byte comparison, the emptied or truncated file no longer matches, and the test fails.

Everything new uses only Fixtures members the class already calls (keystore, configure via the helper, startTlsServer, startProxy, holdsServerCertificate, PASS) and the existing Files, Path and assertion imports. No new import is needed, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * folder. It checks what Connect returns, which exception each failure raises, and whether the
  * keystore file changes. Host, port and keystore folder come from the system properties that
  * Fixtures.configure sets. The keystore password comes from configuration.properties or a
- * keyStorePass property, and the first two tests need it to match PASS.
+ * keyStorePass property, and every test except errorsTellTheCallerWhatWentWrong, which sets PASS
+ * itself, needs it to match PASS.
  */
 package com.sf.certificatevalidation.certificatevalidation;
 
@@ -52,6 +53,33 @@
 	}
 
 	@Test
+	void untrustedThroughProxyWithoutInstallThrowsAndLeavesKeystore() throws Exception {
+		final Path file = Fixtures.keystore(this.folder);
+		final byte[] before = Files.readAllBytes(file);
+		final ConnectionConfigurationEntity configuration = configuration(Fixtures.startTlsServer());
+		configuration.setTunnelHost("localhost");
+		configuration.setTunnelPort(Fixtures.startProxy(true));
+		// Once the proxy opens the tunnel the handshake fails exactly as it does direct, so the
+		// caller still gets an SSLException and not a plain IOException.
+		assertThrows(SSLException.class, () -> SSLSocketClientWithTunnelingLogicImpl.Connect(configuration, false));
+		assertArrayEquals(before, Files.readAllBytes(file));
+	}
+
+	@Test
+	void refusingProxyWithoutInstallThrowsPlainIOException() throws Exception {
+		final Path file = Fixtures.keystore(this.folder);
+		final byte[] before = Files.readAllBytes(file);
+		final ConnectionConfigurationEntity configuration = configuration(Fixtures.startTlsServer());
+		configuration.setTunnelHost("localhost");
+		configuration.setTunnelPort(Fixtures.startProxy(false));
+		// The refusal comes before any TLS, so the install flag makes no difference to the error.
+		final IOException refused = assertThrows(IOException.class,
+				() -> SSLSocketClientWithTunnelingLogicImpl.Connect(configuration, false));
+		assertFalse(refused instanceof SSLException);
+		assertArrayEquals(before, Files.readAllBytes(file));
+	}
+
+	@Test
 	void installsThroughProxyThenFindsItInstalled() throws Exception {
 		final Path file = Fixtures.keystore(this.folder);
 		final ConnectionConfigurationEntity configuration = configuration(Fixtures.startTlsServer());
@@ -64,7 +92,27 @@
 		// without install because the certificate is now trusted.
 		configuration.setTunnelHost(null);
 		configuration.setTunnelPort(null);
+		final byte[] installed = Files.readAllBytes(file);
 		assertTrue(SSLSocketClientWithTunnelingLogicImpl.Connect(configuration, false));
+		assertArrayEquals(installed, Files.readAllBytes(file));
+	}
+
+	@Test
+	void installsDirectlyAndLaterCallsStayTrusted() throws Exception {
+		final Path file = Fixtures.keystore(this.folder);
+		final ConnectionConfigurationEntity configuration = configuration(Fixtures.startTlsServer());
+		assertTrue(SSLSocketClientWithTunnelingLogicImpl.Connect(configuration, true));
+		assertTrue(Fixtures.holdsServerCertificate(file));
+
+		// A trusted call without install has nothing to write, so the keystore stays as the
+		// install left it.
+		final byte[] installed = Files.readAllBytes(file);
+		assertTrue(SSLSocketClientWithTunnelingLogicImpl.Connect(configuration, false));
+		assertArrayEquals(installed, Files.readAllBytes(file));
+
+		// Asking to install again is harmless once the certificate is trusted.
+		assertTrue(SSLSocketClientWithTunnelingLogicImpl.Connect(configuration, true));
+		assertTrue(Fixtures.holdsServerCertificate(file));
 	}
 
 	@Test
@@ -73,8 +121,10 @@
 		// No cacerts exists yet, and the file check comes before the password check, so the result
 		// is a LogicException.
 		assertThrows(LogicException.class, () -> SSLSocketClientWithTunnelingLogicImpl.Connect(configuration, true));
+		assertFalse(Files.exists(this.folder.resolve("cacerts")));
 
-		Fixtures.keystore(this.folder);
+		final Path file = Fixtures.keystore(this.folder);
+		final byte[] before = Files.readAllBytes(file);
 		configuration.setKeyStorePass("wrong");
 		// A wrong password makes the keystore load fail with an UnrecoverableKeyException cause,
 		// which Connect rethrows as a KeyStoreException. A null password is rejected before
@@ -82,15 +132,18 @@
 		assertThrows(KeyStoreException.class, () -> SSLSocketClientWithTunnelingLogicImpl.Connect(configuration, true));
 		configuration.setKeyStorePass(null);
 		assertThrows(KeyStoreException.class, () -> SSLSocketClientWithTunnelingLogicImpl.Connect(configuration, true));
+		// Neither password failure touches the keystore file.
+		assertArrayEquals(before, Files.readAllBytes(file));
 
 		configuration.setKeyStorePass(Fixtures.PASS);
 		configuration.setTunnelHost("localhost");
 		configuration.setTunnelPort(Fixtures.startProxy(false));
 		// The refusing proxy makes the tunnel fail with a plain IOException rather than an SSL
-		// one, and the keystore is left without the certificate.
+		// one, and the keystore is left untouched, without the certificate.
 		final IOException refused = assertThrows(IOException.class,
 				() -> SSLSocketClientWithTunnelingLogicImpl.Connect(configuration, true));
 		assertFalse(refused instanceof SSLException);
 		assertFalse(Fixtures.holdsServerCertificate(this.folder.resolve("cacerts")));
+		assertArrayEquals(before, Files.readAllBytes(file));
 	}
 }
